Every video card built from a ContentElement shows a half-filled progress bar, whatever the viewer has watched, because no playback position can be given. The bar therefore tells viewers something untrue.

Callers should be able to give a card the playback position and duration. A started video should show its real progress and the minutes left, and a nearly finished one should read "Watched". Without a known position, no bar should appear. MediaBox and MediaCardLayout should also allow a card without progress, and MediaBox should stop assuming one half when progress is omitted. Existing calls must still compile.

The false bar comes from two pieces of code that are harmless apart and misleading together. MediaBox declares progress with a default of .5f, and it draws a LinearProgressIndicator whenever contentType is VIDEO. MediaCard calls MediaBox without a progress argument, and it has no parameter through which a caller could supply one. Every video card that goes through MediaCard therefore shows a bar at exactly one half.

A concrete case shows it. Take a VIDEO element that nobody has opened yet. Under the present lines MediaCard passes icon = null and media, progress falls back to .5f, and the card says the viewer is halfway through. An element watched for 30 minutes out of 120 gives the same picture, although the true value is 0.25. MediaCard has no way to tell the two apart.

The smallest remedy would be to add a Float parameter to MediaCard and pass it on. I don't think that is enough. A bare fraction cannot say how many minutes are left, and each caller would have to divide position by duration itself, including the cases where the duration is zero or the position runs past the end. I prefer a small value type, MediaPlayback, that holds positionMs and durationMs and derives the rest in one place.

The derived values need careful bounds. The fraction is null unless both durationMs and positionMs are greater than zero, because an unknown duration or an unstarted video gives nothing worth drawing. Otherwise it is the position divided by the duration, limited to 1f, so a stored position slightly past the end does no harm. A negative position also yields null.

People rarely sit through closing credits, so waiting for a fraction of exactly 1 would leave most finished videos with an almost full bar. I treat a video as watched from 0.95 of its duration, with the comparison inclusive. That threshold is a product choice rather than something the present code dictates, so it belongs in a named constant where it is easy to find and change.

For the remaining time I round up to whole minutes. With 61,000 ms left the label reads 2 min, and with a single second left in a very short clip it reads 1 min, so an unfinished video never claims to have 0 minutes left. For the 30 of 120 minutes example, positionMs is 1,800,000 and durationMs is 7,200,000. The fraction is then 0.25 and the label reads "90 min left" above a bar filled to one quarter. If the same video is at 7,000,000 ms, the fraction is about 0.97 and the card shows only the "Watched" label.

The MediaCard signature needs some thought because it ends in onClick. A new optional parameter after onClick would break callers that pass a trailing lambda, and one before onClick would break callers that pass everything by position. An overload with a required playback parameter avoids both problems. The existing signature stays as it is and delegates with playback = null. Because playback has no default in the overload, a call that leaves it out can only resolve to the old function, so there is no ambiguity.

MediaBox has the same constraint, since media is its last parameter and MediaCardLayout passes its arguments by position. Adding a label parameter there would disturb the order that the comment in MediaCardLayout warns about. I leave the parameter list in the same order and only make progress nullable, with null as the default. A caller that passes a Float today still compiles, and so does one that passes nothing.

That leaves the question of how MediaCard draws a label that MediaBox knows nothing about. I could put the label inside the media lambda, but media has no BoxScope receiver, so it could not align itself, and it would sit underneath the icon. I would rather move the body of MediaBox into a private composable, MediaLayers, that takes an overlay slot with a BoxScope receiver. MediaBox fills the slot with its plain bar, and MediaCard fills it with the playback overlay. The stacking and the choice of surface then still exist only once.

The behaviour of MediaBox with an explicit progress should not move. A value of 1f passed there still draws a full bar and 0f still draws an empty one, with the same alignment, 16 dp padding and colours, because the indicator's settings go unchanged into a shared MediaProgressBar. The "Watched" label belongs only to the playback route, where the caller has given a position and a duration. What does change for MediaBox callers is the omitted argument, which now means no bar instead of a half-filled one. That is intended, since a guessed half is wrong everywhere.

MediaCard no longer goes through MediaBox, so it has to state the ratio that it used to get by default. I repeat the same expression, RATIO_16_24 for portrait and RATIO_16_9 otherwise, based on the orientation that MediaCard has already normalised. The paddings, the RX16 fallback, the elevation and the missing play badge carry over as they are. If the ratio rule ever changes, both places have to follow, which I accept for a single expression.

Element types that are neither IMAGE nor VIDEO deserve a word. MediaCard maps them to VIDEO in contentType while it still renders the image. They show the false bar today, and without playback they will show none. If a caller does supply playback for such an element, the overlay appears, because the overlay tests the mapped contentType. An IMAGE element ignores playback altogether. The comments that promise a progress bar for these cards have to be reworded accordingly.

The labels are plain English literals, "Watched" and "min left". The default icon's "Play video" description is also written inline, so this follows what the code already does, but all of these texts would need to move to resources together if the screens are translated. Both labels use white text on the translucent black that the play badge has, so they should stay readable over bright covers. It still has to be checked how the video player's own controls, if it has any, sit next to the overlay.

The tests I want first are plain unit tests of MediaPlayback: a duration of 0 gives a null fraction, a position of 0 gives a null fraction, a position past the end gives 1f and counts as watched, and 57 of 60 minutes counts as watched while 56 does not. Compose tests should then pin down that a video card without playback has no progress indicator, that one at 30 of 120 minutes shows "90 min left", and that MediaBox with progress = 1f still draws its bar rather than a label.

@@ -1,9 +1,9 @@
 /*
  * Renders media cards: a rounded, elevated surface holding an image or video at a fixed aspect
- * ratio, with an optional centred play badge and, for video, a progress bar along the bottom.
- * MediaCard turns a ContentElement into the arguments for MediaBox, and MediaCardLayout forwards
- * its own arguments to MediaBox unchanged. MediaBox stacks the layers in a Box and picks the
- * surface composable from the corner-radius value.
+ * ratio, with an optional centred play badge and, for video, the playback state on top.
+ * MediaCard draws a ContentElement, and MediaCardLayout forwards its own arguments to MediaBox
+ * unchanged. MediaCard and MediaBox both use MediaLayers, which stacks the layers in a Box and
+ * picks the surface composable from the corner-radius value.
  */
 package mx.vellarel.le27fa135.o6925a122.ui.listitem
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,9 +53,30 @@
 import mx.quanenix.app.common.ui.listitem.extraLargeRoundedSurface
 import mx.quanenix.app.common.ui.listitem.surfaceSquare
 
+// Share of the duration from which a video counts as watched, so closing credits are ignored.
+private const val WATCHED_FRACTION = 0.95f
+
+/**
+ * How far a video has been played. Both values are in milliseconds.
+ */
+data class MediaPlayback(val positionMs: Long, val durationMs: Long) {
+
+    // Null when the duration is unknown or playback has not started, as there is nothing to show.
+    val fraction: Float? =
+        if (durationMs > 0L && positionMs > 0L)
+            (positionMs.toFloat() / durationMs).coerceAtMost(1f)
+        else
+            null
+
+    val isWatched: Boolean = fraction != null && fraction >= WATCHED_FRACTION
+
+    // Rounded up, so an unfinished video never shows 0 minutes.
+    val minutesLeft: Long = ((durationMs - positionMs).coerceAtLeast(0L) + 59_999L) / 60_000L
+}
+
 /**
  * Takes no defaults, so callers must supply every argument MediaBox would otherwise default,
- * including ratio and progress.
+ * including ratio and progress. A null progress leaves the bar out.
  */
 @Composable
 fun MediaCardLayout(
@@ -66,7 +88,7 @@
     elevation: Dp,
     ratio: Float,
     icon: @Composable (() -> Unit)?,
-    progress:Float,
+    progress:Float?,
     media: @Composable () -> Unit) {
     // Arguments are passed by position, so their order must keep matching MediaBox's parameter
     // list.
@@ -91,6 +113,25 @@
               widthModifier:Modifier = Modifier.fillMaxWidth(),
               element: ContentElement,
               elevation:Dp = (element.elevation?:4).dp, onClick:(str:MenuItem2)->Unit) {
+    MediaCard(
+        modifier = modifier,
+        widthModifier = widthModifier,
+        element = element,
+        playback = null,
+        elevation = elevation,
+        onClick = onClick)
+}
+
+/**
+ * Draws the playback state over video cards. With a null playback, or one that has not started,
+ * only the media is drawn. Elevation defaults as in the overload without playback.
+ */
+@Composable
+fun MediaCard(modifier: Modifier = Modifier,
+              widthModifier:Modifier = Modifier.fillMaxWidth(),
+              element: ContentElement,
+              playback: MediaPlayback?,
+              elevation:Dp = (element.elevation?:4).dp, onClick:(str:MenuItem2)->Unit) {
 
     // Any orientation other than LANDSCAPE is treated as PORTRAIT, which later picks the portrait
     // aspect ratio.
@@ -101,7 +142,7 @@
             OrientationType.LANDSCAPE
     }
 
-    // Any type other than IMAGE counts as VIDEO here, so such cards get the progress bar.
+    // Any type other than IMAGE counts as VIDEO here, so such cards can show playback.
     val contentType = element.contentType.let {
         if (it != MediaContentType.IMAGE)
             MediaContentType.VIDEO
@@ -110,7 +151,7 @@
     }
 
     // The choice of media tests the raw type for exactly VIDEO, so a type that is neither IMAGE
-    // nor VIDEO renders the image while still showing a progress bar.
+    // nor VIDEO renders the image but can still show playback.
     val media:@Composable ()->Unit =
         if (element.contentType == MediaContentType.VIDEO)
              {
@@ -143,22 +184,69 @@
         }
 
     // The element's paddings come before the caller's modifier, and a missing shape falls back to
-    // RX16. With no icon there is no play badge, and progress keeps its default of 0.5, so video
-    // cards show a half-filled bar.
-    MediaBox(
+    // RX16. With no icon there is no play badge.
+    MediaLayers(
         modifier = getPaddings(element).then(modifier),
-        widthModifier,
-        orientation,
-        contentType,
-        element.shape?: CornerRadius.RX16,
-        elevation,
+        widthModifier = widthModifier,
+        shape = element.shape?: CornerRadius.RX16,
+        elevation = elevation,
+        ratio = if (orientation == OrientationType.PORTRAIT) RATIO_16_24 else RATIO_16_9,
         icon = null,
+        overlay = {
+            if (contentType == MediaContentType.VIDEO && playback != null)
+                PlaybackOverlay(playback)
+        },
         media = media)
 }
 
 /**
+ * Draws a "Watched" label in the top corner once the video counts as watched. Before that, draws
+ * the minutes left above the progress bar. Draws nothing when the fraction is null.
+ */
+@Composable
+private fun BoxScope.PlaybackOverlay(playback: MediaPlayback) {
+    val fraction = playback.fraction ?: return
+
+    if (playback.isWatched) {
+        PlaybackLabel("Watched", Modifier.align(Alignment.TopEnd).padding(16.dp))
+    } else {
+        Column(modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(16.dp)
+            .fillMaxWidth()) {
+            PlaybackLabel("${playback.minutesLeft} min left", Modifier.padding(bottom = 8.dp))
+            MediaProgressBar(fraction)
+        }
+    }
+}
+
+/**
+ * White text on the same translucent black as the play badge, so it stays readable over media.
+ */
+@Composable
+private fun PlaybackLabel(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(color = Color(0xC8000000))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White)
+}
+
+@Composable
+private fun MediaProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(progress = progress,
+        modifier = modifier.fillMaxWidth(),
+        color = Color(0xFF7FD6AB),
+        backgroundColor = dark.copy(alpha = 0.8f)
+    )
+}
+
+/**
  * Ratio defaults from orientation: RATIO_16_24 for portrait, RATIO_16_9 otherwise. The default
- * media is a blue box at that ratio, and the default icon is a play arrow.
+ * media is a blue box at that ratio, and the default icon is a play arrow. Video cards show
+ * progress as a bar along the bottom, or no bar when progress is null, which is the default.
  */
 @Composable
 fun MediaBox(modifier: Modifier = Modifier,
@@ -171,14 +259,42 @@
              icon: @Composable (() -> Unit)? = {
                  Icon(imageVector = Icons.Outlined.PlayArrow, contentDescription = "Play video")
              },
-             progress:Float = .5f,
+             progress:Float? = null,
              media: @Composable () -> Unit = {
                  Box(modifier = widthModifier
                      .aspectRatio(ratio, orientation != OrientationType.PORTRAIT)
                      .background(Color.Blue))
              })
 {
-    // Children are drawn in order, so the icon and progress bar paint on top of the media.
+    MediaLayers(
+        modifier = modifier,
+        widthModifier = widthModifier,
+        shape = shape,
+        elevation = elevation,
+        ratio = ratio,
+        icon = icon,
+        overlay = {
+            // Pinned to the bottom, with 16 dp padding inside the card edges.
+            if (contentType == MediaContentType.VIDEO && progress != null)
+                MediaProgressBar(progress, Modifier.align(Alignment.BottomCenter).padding(16.dp))
+        },
+        media = media)
+}
+
+/**
+ * Stacks the media, the icon badge and the overlay on the surface that matches the shape.
+ */
+@Composable
+private fun MediaLayers(modifier: Modifier,
+                        widthModifier: Modifier,
+                        shape: CornerRadius,
+                        elevation: Dp,
+                        ratio: Float,
+                        icon: @Composable (() -> Unit)?,
+                        overlay: @Composable BoxScope.() -> Unit,
+                        media: @Composable () -> Unit)
+{
+    // Children are drawn in order, so the icon and overlay paint on top of the media.
     val boxContent: @Composable BoxScope.() -> Unit = {
 
         Box(modifier = Modifier
@@ -204,17 +320,7 @@
             )
         }
 
-        if(contentType == MediaContentType.VIDEO){
-            // Pinned to the bottom, with 16 dp padding inside the card edges.
-            LinearProgressIndicator(progress = progress,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                color = Color(0xFF7FD6AB),
-                backgroundColor = dark.copy(alpha = 0.8f)
-            )
-        }
+        overlay()
 
     }
     // Wrapping in Box supplies the BoxScope that boxContent needs for its align calls.
